When the game asks for a different music track, the track that was playing before is never stopped. It keeps looping at full volume on top of the new one until the game is paused, and only then goes quiet. Music also starts and resumes at full level with a hard cut. A track change should replace the old music, fading it out while the new track fades in over about half a second. Music coming back after a pause should fade in the same way. Sound effects and the volume settings must behave as they do now.

In playSound, a music request first checks whether the same id is already active and playing, and returns if so. Otherwise it records the id in activeIds[1], sets looping, applies the volume and starts the player. Nothing in that path touches the player that activeIds[1] pointed to before. Because that player is looping, it keeps running. Two tracks then play at once, and that lasts until setPaused(true) pauses every looping player that is playing. After that, setPaused(false) restarts only activeIds[1], so the stray track disappears only after a pause and resume.

Here is a concrete case with musicVolume 50 and volumePercent 60. Track 3 plays at 50 * 0.6 / 100 = 0.3 on both channels. When the game then asks for track 7, track 7 starts at 0.3 and track 3 stays at 0.3, so the mix doubles. In the new design, track 7 starts at 0 and rises by a tenth of its level on each step: 0.03, 0.06, and so on up to 0.3. Track 3 falls from 0.3 by the same amount per step and is rewound and paused once its factor reaches 0.

Stopping the old track outright would fix the overlap with the least code. The abrupt cut is what makes a hard switch sound bad, though. A resume from pause has the same harsh start. I want one mechanism that covers both cases: a per-player fade factor between 0 and 1 that applyVolume multiplies into the volume it already computes. Because refreshVolumes and the resume path both go through applyVolume, a volume change in the middle of a fade scales correctly.

I also considered starting a Thread per fade or using a Timer. Both run off the main thread and would need their own cancellation. A Handler bound to the main Looper is simpler. One Runnable reposts itself every 50 ms while work remains, and removeCallbacks cancels it in a single call. I create the Handler with Looper.getMainLooper() in the field initializer. It works no matter which thread constructs the object, and it does not depend on init(game) having run, so playSound keeps its current contract and needs no new setup call.

The step logic has two parts. If a track is fading out, its factor drops by FADE_STEP. When it reaches 0 or below, it is clamped to 0, stopSound rewinds and pauses it, and the fade-out slot is cleared. Otherwise its volume is reapplied. For the active music id, if the player exists, is playing and sits below 1, the factor rises with Math.min clamping at 1. The runnable posts itself again only while either part still has work. Float rounding can add one extra step at the end, but the clamps keep the values in range, so the fade lasts about half a second.

There are several edge cases in playSound. If a second track change arrives while an earlier track is still fading out, that older track is stopped at once; only one fade-out is tracked. If the requested id is the one currently fading out, the fade-out is cancelled. Its factor keeps its current value, because the player is still playing, and it fades back up from there instead of dropping to silence. If the new player is not playing, its factor is set to 0 before start, so it never jumps to full level. If the previous music id equals the requested id but is not playing, nothing fades out, which matches the situation after a stop.

Effects need care because the same player slot can be used as music once and as an effect later; setLooping flips it. So a non-music request sets the slot's factor back to 1. Effects go through the fade path only when their slot is the track still fading out, so otherwise their volume stays exactly as the current formula gives it.

The constructor fills the fade array with 1, so any player that never goes through the music path keeps today's full volume. This matters because refreshVolumes can reach players before any fade has happened.

setPaused(true) cancels pending steps and clears the fade-out slot. The track that was fading out is looping and playing, so the existing loop rewinds and pauses it with the rest; it does not come back on resume, because only activeIds[1] is restarted. On setPaused(false), the active track's factor is set to 0 only if it is not already playing. The volume is then applied, the track is started, and the fade is scheduled. The check matters if setPaused(false) ever arrives without a prior pause. In that case the track is already running, and setting it to 0 would cause an audible dip.

stopAll and release also have to cancel the runnable and clear the fade-out slot. release is the important one. It sets players to null, and a step that fires afterwards would read players[...] and throw. Removing the callbacks first prevents that, as long as release and the steps run on the same thread. GameView probably calls release from its lifecycle handling on the main thread, which is where the Handler posts. That still has to be checked, but it matches how setPaused is driven.

The early-return cases in playSound stay as they are. When the keyguard is active, volumePercent is 0 or the music level is 0, the function still returns before doing anything. That means a silenced music request does not fade out the current track, which is today's behaviour too. If MediaPlayer.create fails, the catch block still clears the slot and returns before any fade bookkeeping, so the old track keeps playing as it does now.

One threading caveat remains. playSound may run on the game thread while the fade steps run on the main thread, so fadeOutId and the fade array are shared across threads without locking. The worst outcome is a step that applies a slightly stale factor, or a fade-out that ends one step late. It cannot crash while players is non-null, and MediaPlayer tolerates setVolume calls from either thread. I will accept that instead of adding synchronization around every media call.

The header comment needs a sentence about the fades, and the example in applyVolume now has to say it assumes a full fade factor.

A test should pin down several things. After switching from track A to track B, A ends rewound and paused, and B plays at its full category-scaled volume after the fade. An effect played on a slot that was once music plays at full volume. Resuming after a pause plays only the active track, starting from silence. Switching back to a fading track keeps it playing without a restart. Calling release while a fade is pending must not throw.

@@ -3,12 +3,16 @@
  * as music and the others as effects. applyVolume scales each player by its category level and by
  * volumePercent, which follows the system music stream. init(game) must run before setPaused or
  * syncSystemVolume, because both use audioManager.
+ * Changing the music fades the old track out and the new one in over about half a second, and
+ * music resuming after a pause fades in the same way. Effects are never faded.
  */
 package velnerel.lib;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import velnerel.game.ToyZ_Google.MainGameScene;
 
@@ -27,19 +31,59 @@
 	public int volumePercent;
 	/** Saved with the levels in TZ2.cfg; nothing reads it back. */
 	public int configVersion;
+	/** Per-player factor from 0 to 1 that applyVolume multiplies in; effects always stay at 1. */
+	float[] fade = new float[maxSounds];
+	/** Music id that is fading out after a track change; -1 means none. */
+	int fadeOutId = -1;
+	static final float FADE_STEP = 0.1f;
+	static final int   FADE_DELAY_MS = 50;
+	final Handler fadeHandler = new Handler(Looper.getMainLooper());
 	
 	public SoundPlayer() {
 		loaded = new boolean[maxSounds];
 		musicVolume = sfxVolume = 50;
+		for (int i = 0; i < maxSounds; i++)
+			fade[i] = 1f;
 	}
 	private void applyVolume(int i) {
 		if (players[i] != null) {
 			final int level = players[i].isLooping() ? musicVolume : sfxVolume;
 			// Example: musicVolume 50 with volumePercent 60 gives 50 * 0.6 / 100 = 0.3 on both
-			// channels.
-			float vol = level * (volumePercent / 100f) / 100f;
+			// channels once the fade factor has reached 1.
+			float vol = level * (volumePercent / 100f) / 100f * fade[i];
 			players[i].setVolume(vol, vol);
 		}
+	}
+	/** One fade step: lowers the outgoing track, raises the active music, repeats until both are done. */
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			boolean again = false;
+			if (fadeOutId >= 0 && players[fadeOutId] != null) {
+				fade[fadeOutId] -= FADE_STEP;
+				if (fade[fadeOutId] <= 0f) {
+					fade[fadeOutId] = 0f;
+					stopSound(fadeOutId);
+					fadeOutId = -1;
+				} else {
+					applyVolume(fadeOutId);
+					again = true;
+				}
+			}
+			final int musicId = activeIds[1];
+			if (musicId >= 0 && players[musicId] != null && players[musicId].isPlaying() && fade[musicId] < 1f) {
+				fade[musicId] = Math.min(1f, fade[musicId] + FADE_STEP);
+				applyVolume(musicId);
+				if (fade[musicId] < 1f)
+					again = true;
+			}
+			if (again)
+				fadeHandler.postDelayed(this, FADE_DELAY_MS);
+		}
+	};
+	private void startFade() {
+		fadeHandler.removeCallbacks(fadeStep);
+		fadeHandler.postDelayed(fadeStep, FADE_DELAY_MS);
 	}
 	public final void refreshVolumes() {
 		for (int i = 0; i < players.length; i++)
@@ -57,6 +101,11 @@
 	public final void setPaused(boolean paused) {
 		if (!paused)
 			syncSystemVolume();	// Sync with system volume
+		else {
+			// Fades stop with the game; a track that was fading out is paused below with the rest.
+			fadeHandler.removeCallbacks(fadeStep);
+			fadeOutId = -1;
+		}
 		for (int i = 0; i < players.length; i++)
 			if (players[i] != null && players[i].isLooping()) {
 				if (paused) {
@@ -65,12 +114,17 @@
 						players[i].pause();
 					}
 				} else if (activeIds[1] == i) {
+					if (!players[i].isPlaying())
+						fade[i] = 0f;
 					applyVolume(i);
 					players[i].start();
+					startFade();
 				}
 			}		
 	}
 	public final void stopAll() {
+		fadeHandler.removeCallbacks(fadeStep);
+		fadeOutId = -1;
 		for (int i = 0; i < players.length; i++)
 			stopSound(i);
 		for (int i = 0; i < 2; i++)
@@ -104,12 +158,27 @@
 			// A request for music that is already playing keeps it going instead of restarting it.
 			if (music && (activeIds[type] == id && players[id].isPlaying()))
 				return;
+			if (music) {
+				final int previous = activeIds[1];
+				// Only one track fades out at a time; an older one still fading is cut off. Asking
+				// again for the fading track keeps it playing and fades it back up from where it is.
+				if (fadeOutId >= 0 && fadeOutId != id)
+					stopSound(fadeOutId);
+				fadeOutId = -1;
+				if (previous >= 0 && previous != id && players[previous] != null && players[previous].isPlaying())
+					fadeOutId = previous;
+				if (!players[id].isPlaying())
+					fade[id] = 0f;
+			} else
+				fade[id] = 1f;
 			activeIds[type] = id;
 			// The looping flag is how applyVolume and setPaused tell music from effects.
 			if (players[id].isLooping() != music)
 				players[id].setLooping(music);
 			applyVolume(id);
 			players[id].start();			
+			if (music)
+				startFade();
 		}
 	}
 	public final void syncSystemVolume() {
@@ -122,6 +191,9 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
 	}
 	public final void release() {
+		// A pending fade step would touch the players dropped below.
+		fadeHandler.removeCallbacks(fadeStep);
+		fadeOutId = -1;
 		for (int i = 0; i < players.length; i++)
 			if (players[i] != null) {
 				players[i].stop();
